When a flimsy torch drops to its next stage, the block just swaps. The light and flame height change with nothing to draw the eye, and only the final burn-out gets a sound. Players near a torch should see a short puff of smoke at the flame whenever it steps down, and a larger puff when it burns out. This makes burn-down noticeable without watching the light level.

Today `randomTick` counts AGE up on the server with `Block.UPDATE_NONE`. Once `age >= maxAge`, it replaces the block with the next stage's default state using `Block.UPDATE_ALL`. The only feedback beyond the new model is `SoundEvents.FIRE_EXTINGUISH`, and that plays only when `torchLevel == 1`. The steps from fresh to used and from used to smoldering change the flame height and the light, and nothing marks the moment they happen. Smoke at that moment is the natural cue, because these torches already give off smoke in `animateTick` on the client.

The puff has to start on the server. Only the server knows when the stage changes, and the AGE counter is kept off the client on purpose. `ServerLevel.sendParticles` is the tool for this: it broadcasts a particle burst to nearby players, and `randomTick` already receives a `ServerLevel`. The puff should sit where the flame was. Right now that height lives only inside the switch in `animateTick`, which is marked `@OnlyIn(Dist.CLIENT)`. I could copy the same switch into `randomTick`, but then the two sets of heights could drift apart. Calling the client-only method from server code is not an option either. So I move the LEVEL-to-height mapping into a small private static helper with no dist marker, and both methods use it. The heights and the level-0 default of 0.7 keep the same values, so client particles stay where they are now.

Take a used torch (LEVEL 2) with a configured burn age of 5. Today a tick at AGE 5 swaps in the smoldering block and nothing else happens. After the change, the same tick also sends 4 smoke particles at pos.y + 0.575, with a small spread of 0.05 and speed 0.01. For a smoldering torch (LEVEL 1) at its burn age, the tick that swaps in the burnt-out block sends 8 particles at pos.y + 0.45 and plays the extinguish sound as it does now. The sound comment stays accurate. The puff uses the height of the stage that is ending, because `torchLevel` is read from the old state before the swap.

Some edge cases need checking. LEVEL 0 returns early in `randomTick`, and a burn age of 0 also returns early, so neither one sends particles. Ticks that only raise AGE take the `else` branch and stay silent, so there is no extra network traffic for the common case. In `animateTick` the local `offsetY` now comes straight from the helper, and the `x`, `y`, `z` computation and both `addParticle` calls that follow stay unchanged. The constructor, the properties and the stage chain are untouched. The existing expectations on LEVEL 3 and AGE 0 defaults, and on AGE reaching 5, still hold.

A test should confirm that a torch at its burn age still becomes the next stage's default state with AGE 0, and that a tick below the burn age only increments AGE. Particle bursts are hard to assert directly. The behaviour worth pinning down is that the stage swap happens exactly once and the chain keeps working. A manual check in game should show one small puff on each step down and a bigger one on burn-out.

@@ -85,6 +85,11 @@
         // in the next block. That block starts from its default AGE of 0.
         if(age >= maxAge) {
             level.setBlock(pos, nextState, Block.UPDATE_ALL);
+            // A puff of smoke at the old flame height marks every step down; burning out gives a
+            // bigger one.
+            level.sendParticles(ParticleTypes.SMOKE,
+                    pos.getX() + 0.5D, pos.getY() + flameHeight(torchLevel), pos.getZ() + 0.5D,
+                    torchLevel == 1 ? 8 : 4, 0.05D, 0.05D, 0.05D, 0.01D);
             // Only the step from smoldering to burnt out makes a sound.
             if (torchLevel == 1) {
                 level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -100,19 +105,23 @@
         }
     }
 
+    /**
+     * Flame height above the block's base for a LEVEL. Particles sit lower as the torch burns
+     * down; the default case puts level 0 at full height. Used on both server and client.
+     */
+    private static double flameHeight(int torchLevel) {
+        return switch(torchLevel) {
+            case 3 -> 0.7D; // start, biggest flame
+            case 2 -> 0.575D; // used
+            case 1 -> 0.45D; // smoldering
+            default -> 0.7D;
+        };
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource rand) {
-        double offsetY = 0.0D;
-        int torchLevel = state.getValue(LEVEL);
-        // Particles sit lower as the torch burns down; the default case puts level 0 at full
-        // height.
-        switch(torchLevel) {
-            case 3 -> offsetY = 0.7D; // start, biggest flame
-            case 2 -> offsetY = 0.575D; // used
-            case 1 -> offsetY = 0.45D; // smoldering
-            default -> offsetY = 0.7D;
-        }
+        double offsetY = flameHeight(state.getValue(LEVEL));
         double x = pos.getX() + 0.5D;
         double y = pos.getY() + offsetY;
         double z = pos.getZ() + 0.5D;
